The floor list of a dormitory building can only get its highlighted floor from a user tap. The owning screen has no way to mark a floor as selected itself, for example to restore the floor the user picked before the list was rebuilt. It also cannot ask which floor is currently highlighted, or clear the highlight. The list is often created empty and filled later, so a floor chosen before its rows exist should still end up highlighted once they appear. Taps, colours and room requests must keep working as they do today.

Today the adapter keeps the highlighted row in `selectedItem`, an adapter position that starts at `UNSELECTED` (-1). The only code that writes it is the click listener set up in `convert`: after the flag loop it checks `isClick.get(pos)` and sets `selectedItem = pos`. Every later binding pass compares `selectedItem == pos` and picks the green colour `tv_52c96d` for a match and `color_999999` for everything else. So the highlight exists only as a side effect of a tap, and nothing outside the class can read it or set it.

That is a real gap for the screen that owns this list. The adapter is built by the building adapter with `null` data and the building id, and then refreshed. Any time that happens the selection is gone, and the activity cannot put it back even if it remembers which floor the user last looked at. It also cannot ask the adapter which floor is green, for instance to repeat a room query, because the adapter only keeps a position and the activity does not know positions.

What I want is a small public surface built around floor values rather than positions. The activity knows floors: it receives them back in `requestRoomData` as the `item.get("floor")` argument. So the natural entry points are selecting by floor value, reading the selected floor value, and clearing the selection. Positions stay an internal detail of the adapter, which is where the header offset and the binding logic already live.

I considered exposing `selectedItem` directly through a setter and getter, since that is the field the code suggests. I reject it because the position that `convert` stores comes from `helper.getAdapterPosition()`, which counts header views, while the activity would think in data indices. A floor-based API avoids that mismatch. When I turn a floor into a position I take the index in `getData()` and add `getHeaderLayoutCount()`, so the stored value matches what `getAdapterPosition()` gives during binding. Reading the floor back reverses that: subtract the header count and check the index against `getData().size()` before looking anything up. The building adapter probably adds no header, in which case the offset is zero, but the conversion costs nothing and keeps the comparison in `convert` correct either way.

I use `getData()` rather than the `onlineDormRoomBeanList` field. The constructor stores whatever the caller passed, and the known caller passes `null`, so that field is probably null while the adapter's own list holds the real rows after a later refresh. `getData()` is the list the binding pass actually draws from.

Creating the adapter empty also means the floor the activity wants may not be in the list yet. For that case I keep a pending floor value. If the requested floor is not among the current rows, `selectedItem` stays `UNSELECTED` and the floor is remembered. In `convert`, right after `pos` is captured, a row whose `"floor"` equals the pending value takes `selectedItem = pos` and clears the pending value. That assignment comes before the colour check, so the same pass paints the row green. Rows bound earlier in that pass are gray, which is right because nothing was selected before.

A tap has to win over anything still pending. Otherwise a user who taps floor 3 while floor 2 is pending would see floor 2 jump back to green when its row binds later. So when the click listener sets `selectedItem = pos`, it also clears the pending floor. Apart from that the tap path is unchanged: the `isClick` padding, the reset loop, `notifyDataSetChanged`, the immediate recolour of the tapped view, and the `requestRoomData` call with page 1, size 999, the sex value minus one, the id and the floor.

Selecting from code only highlights. It does not request rooms. The request depends on the user's sex and the building id, and I do not want a programmatic restore to start network traffic on its own. The activity already owns `requestRoomData` and can call it with the floor it just selected. Clearing is selecting nothing: a null floor resets `selectedItem` to `UNSELECTED`, drops the pending value, and rebinds so every row turns gray. After any selection change I call `notifyDataSetChanged`, the same way the tap does, so the recolouring happens through the existing comparison in `convert`.

Here is an example with three rows whose floors are "1", "2" and "3" and no header. Today a fresh adapter shows all three gray, there is no way to make "2" green short of a tap, and nothing returns "2". With the new lines, selecting "2" finds index 1 and sets `selectedItem` to 1. The rebind paints the middle row green and the others gray, and reading the selected floor returns "2". Clearing gives -1, three gray rows and a null result.

A second example is the deferred case. The adapter is created with `null` data, so `getData()` is empty. Selecting "2" finds no row, leaves `selectedItem` at -1 and remembers "2". Reading the selected floor returns null at this point, which is honest because nothing is green yet. Once the rows arrive and bind, the row with floor "2" at position 1 takes the selection, turns green, and from then on reading returns "2". If the user taps floor "3" before that happens, the pending "2" is dropped and only floor 3 is green.

There are a few edge cases. If two rows share a floor value, the first match wins, both for immediate selection and for the pending match during binding, since the pending value is cleared on the first hit. A null floor inside a row never matches, because I compare with `floor.equals(...)` on the non-null requested value. If the data is later replaced with fewer rows, a stale `selectedItem` may point past the end. The getter's range check returns null there instead of throwing, and `convert` simply finds no matching row. During binding `getAdapterPosition()` should be valid, but if it ever returned -1 the pending match would set `selectedItem` to -1, which is the same as unselected and harmless.

Two comments have to be mended: the class comment, which describes only a tap setting the highlight, and the field comment, which says nothing is green until the first tap. A test should check that selecting an existing floor sets the matching position and the getter returns that floor; that selecting before data defers and highlights on bind; that a tap clears a pending floor; that clearing returns null and all gray; and that existing taps still send the same `requestRoomData` arguments.

@@ -3,7 +3,10 @@
  * Each row's map supplies "name" for the label and "floor" for the room query. The building id
  * given to the constructor goes with every request to the owning activity. A tap stores the row
  * position in selectedItem and calls notifyDataSetChanged, so the next convert pass recolors every
- * row: green for the selected one and gray for the rest.
+ * row: green for the selected one and gray for the rest. The owning activity can also select a floor
+ * by its "floor" value, read the selected floor back, or clear the selection; a floor selected before
+ * its row exists is remembered and highlighted once that row is bound. Selecting from code never
+ * requests rooms by itself.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -30,9 +33,14 @@
     private static final int UNSELECTED = -1;
     /**
      * Holds the adapter position of the highlighted floor; the value -1 matches no row, so nothing
-     * is green until the first tap.
+     * is green until the first tap or until a floor is selected from code.
      */
     private int selectedItem = UNSELECTED;
+    /**
+     * Floor value selected from code before a row with that floor existed; the first bound row whose
+     * "floor" equals it takes the selection. Null when nothing is waiting.
+     */
+    private String pendingFloor;
 
 
     public OnlineDormRoomItemAdapter(int layoutResId, @Nullable List<Map<String, String>> data, OnlineDormRoomActivity context, int id) {
@@ -49,6 +57,10 @@
         // The position is captured when the row is bound, and the listener uses it later as the
         // index of the tapped floor.
         final int pos = helper.getAdapterPosition();
+        if (pendingFloor != null && pendingFloor.equals(item.get("floor"))) {
+            selectedItem = pos;
+            pendingFloor = null;
+        }
         helper.setText(R.id.room_item, item.get("name"));
         if (selectedItem == pos) {
             helper.setTextColor(R.id.room_item, helper.itemView.getContext().getResources().getColor(R.color.tv_52c96d));
@@ -83,6 +95,8 @@
                 if (isClick != null && isClick.size() > 0) {
                     if (isClick.get(pos) == true) {
                         selectedItem = pos;
+                        // A tap overrides any floor still waiting to be selected from code.
+                        pendingFloor = null;
                         view1.setTextColor(mContext.getResources().getColor(R.color.tv_52c96d));
                     } else {
                         view1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -100,5 +114,53 @@
 
     }
 
+    /**
+     * Highlights the row whose "floor" equals the given value, or clears the highlight when it is
+     * null. If no current row has that floor, it is remembered and highlighted once such a row is
+     * bound. Rooms are not requested.
+     */
+    public void selectFloor(@Nullable String floor) {
+        selectedItem = UNSELECTED;
+        pendingFloor = null;
+        if (floor != null) {
+            List<Map<String, String>> rows = getData();
+            int index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (floor.equals(rows.get(i).get("floor"))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                selectedItem = index + getHeaderLayoutCount();
+            } else {
+                pendingFloor = floor;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and forgets any floor waiting to be selected.
+     */
+    public void clearSelection() {
+        selectFloor(null);
+    }
+
+    /**
+     * Returns the "floor" value of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public String getSelectedFloor() {
+        if (selectedItem == UNSELECTED) {
+            return null;
+        }
+        int index = selectedItem - getHeaderLayoutCount();
+        List<Map<String, String>> rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index).get("floor");
+    }
 
 }
